D2ModuleWipers collects one wiper per SDK module and is handed to WipeModuleImpl. Every wiper sits in a private field, though, and the class has no members besides its constructor. Anything holding the object therefore cannot reach any module's wiper. The class comment says modules not listed here "cannot be reached through this holder", but in practice none of them can be reached. Each of the 29 wipers should be readable from the holder, using names that match the existing fields. The comments that describe how the fields, parameters and names line up should be updated to match.

Today the class is a sealed box. Dagger calls the `@Inject` constructor with 29 module wipers. Each one is stored in a `private final` field and the constructor returns. Nothing after the constructor reads any field. The holder is built and passed on by WipeDIModule as the `moduleWipers` argument next to a D2CallExecutor, but code that receives it gets nothing out of it. The class Javadoc says "a module whose wiper is not listed here cannot be reached through this holder". That implies the listed ones can be reached, and they cannot.

The fix that follows from the file's own job is one read accessor per field. Each accessor is named after the field it returns and typed with that field's concrete wiper class. Callers then see the object as what its comments already say it is: a fixed set of module wipers that can be looked up by module. The fields stay private and final, the constructor keeps its signature, and the way Dagger builds the object does not change. The factory that provides D2ModuleWipers and the `wipeModule(D2CallExecutor d2CallExecutor, D2ModuleWipers moduleWipers)` provider method keep compiling and receive the same object as before.

I considered three alternatives. The first is making the fields package-private. WipeModuleImpl probably lives in the same package, so that would work for it, but it would weaken the encapsulation the `final` fields give and still leave callers in other packages with nothing. The second is one method that returns all wipers as a collection. That needs a supertype common to all 29 classes, and this file establishes none. Declaring one here, or returning `Object`, would either assume something about the wiper classes or force every caller to cast. The third is putting the wiping itself on the holder. That would tie the holder to the wipers' own methods, and to a decision about which modules count as metadata and which as data. That decision belongs with whoever runs the wipe, not with the object that only gathers the wipers. Plain getters add exactly the missing capability and nothing more.

On naming: each getter is `get` plus the capitalised field name. Most come out as expected, such as `getCategoryWiper` or `getVisualizationWiper`. Three fields have names that do not mirror their types, and I keep the field names rather than renaming anything. `importModuleWiper` gives `getImportModuleWiper`. `smsModuleWiper` gives `getSmsModuleWiper`, not something shouted like `getSMSModuleWiper`. `systemSettingWiper`, whose type is SettingModuleWiper, gives `getSystemSettingWiper`. Tying the getter to the field name keeps one rule for everything, and the existing comment on systemSettingWiper already notes that its name differs from its type.

The getters appear in the same order as the fields and the constructor parameters, after the constructor. The field-order comment already asks that a new wiper go "in the same place in both lists". With getters there are three lists, so that comment now names all three. Keeping the order means a reviewer can check a new module by looking at the same position in each list.

Several comments become false or incomplete, and I update each one. The class Javadoc now says each wiper is readable through a getter named after its field, and keeps the statement that unlisted modules cannot be reached. The ValidationModuleWiper comment says field order carries no meaning for Dagger. It is also true that order means nothing to callers, who reach it by name through `getValidationWiper`, so I add that. The LocalDataStoreModuleWiper comment says the field name follows the class name and not the package. The getter follows the same rule, so I name `getLocalDataStoreWiper` there. The SettingModuleWiper comment says field and parameter both carry the name systemSettingWiper. I extend it to the getter, because that is the one place where the odd name actually reaches callers.

The comment before the last assignment lists what adding a module wiper takes: an import, a field, a constructor parameter and an assignment. It also notes that javac rejects a missing assignment. A getter is now part of that list. A missing getter is not caught by the compiler, because the class compiles fine without it. The comment should say so plainly, so nobody thinks the final-field check also covers the accessor.

Here is one example with values. Suppose a caller holding `moduleWipers` wants the SMS module's wiper. Under the present lines, `moduleWipers.getSmsModuleWiper()` does not compile, because no such member exists, and the field cannot be read. Under the new lines it returns the exact instance passed as the `smsModuleWiper` argument, the twenty-fourth parameter. There is no copy and no wrapper. A second example: the settings wiper. Today there is no way to get it. Afterwards `getSystemSettingWiper()` returns the SettingModuleWiper instance that was passed as `systemSettingWiper`.

For edge cases, the constructor comment already says nothing checks for null and that a null from a direct caller becomes the field's value. The getters do not change that. If a test builds the holder by hand with a null argument, the matching getter returns null. I keep it that way on purpose: null handling is not what this task asks for, and under Dagger every argument is a real instance anyway.

Mis-wiring is less of a risk here than in many holders. All 29 fields have distinct types. If a getter returned the wrong field, its declared return type would not match and javac would reject it. A copy-paste slip would need both a wrong field and a matching wrong return type, which then shows up as two getters with the same type next to each other in review.

Callers should see nothing different except the new members. The constructor's parameter list, its order, and the values stored are unchanged. The class stays `final`, so nothing can override the getters. No behaviour is added to the wipe itself. No wiper runs earlier or more often, because a getter only reads a field that was already set.

A test should construct D2ModuleWipers with 29 distinct mocks, one per wiper type. It should then assert with identity (assertSame) that each getter returns the mock passed at that position. That pins both the assignment and the getter for every module. It also catches the realistic regression: someone adds a thirtieth wiper with a field, parameter and assignment but forgets the getter. Once a test lists all getters, adding a module means updating the test too, which makes the missing accessor obvious.

I also check that nothing else needs touching in this file. No new import is needed, because every returned type is already imported for the fields. The explanatory comment about null handling stays true. The count "exactly 29" in the class Javadoc stays true, because the number of wipers does not change. The work is limited to the accessor block after the constructor and the comments whose wording now has to include getters.

@@ -39,14 +39,16 @@
 import org.hisp.dhis.android.core.visualization.internal.VisualizationModuleWiper;
 
 /**
- * Holds exactly 29 wipers, one field per constructor parameter; a module whose wiper is not listed
- * here cannot be reached through this holder.
+ * Holds exactly 29 wipers, one field per constructor parameter, each readable through a getter
+ * named after its field; a module whose wiper is not listed here cannot be reached through this
+ * holder.
  */
 public final class D2ModuleWipers {
 
     /**
-     * The fields follow the constructor's parameter order, not the alphabetical order of the
-     * imports, so a new wiper is easiest to check when it goes in the same place in both lists.
+     * The fields and their getters follow the constructor's parameter order, not the alphabetical
+     * order of the imports, so a new wiper is easiest to check when it goes in the same place in
+     * all three lists.
      */
     private final CategoryModuleWiper categoryWiper;
     private final CommonModuleWiper commonWiper;
@@ -56,7 +58,8 @@
     private final DataValueModuleWiper dataValueWiper;
     /**
      * ValidationModuleWiper sits among the data wipers although its package sorts later; field
-     * order carries no meaning for Dagger, which matches arguments by type.
+     * order carries no meaning for Dagger, which matches arguments by type, nor for callers, who
+     * read it by name through getValidationWiper.
      */
     private final ValidationModuleWiper validationWiper;
     private final EnrollmentModuleWiper enrollmentWiper;
@@ -66,8 +69,8 @@
     private final IndicatorModuleWiper indicatorWiper;
     private final LegendSetModuleWiper legendSetWiper;
     /**
-     * LocalDataStoreModuleWiper comes from the datastore package; the field name follows the class
-     * name, not the package.
+     * LocalDataStoreModuleWiper comes from the datastore package; the field and getter names follow
+     * the class name, not the package, so it is read through getLocalDataStoreWiper.
      */
     private final LocalDataStoreModuleWiper localDataStoreWiper;
     private final MaintenanceModuleWiper maintenanceWiper;
@@ -80,7 +83,7 @@
     private final SystemInfoModuleWiper systemInfoWiper;
     /**
      * The type is SettingModuleWiper from the settings package; field and parameter both carry the
-     * name systemSettingWiper.
+     * name systemSettingWiper, and callers read it through getSystemSettingWiper.
      */
     private final SettingModuleWiper systemSettingWiper;
     private final SMSModuleWiper smsModuleWiper;
@@ -150,9 +153,125 @@
         this.trackedEntityWiper = trackedEntityWiper;
         this.attributeWiper = attributeWiper;
         this.trackerJobWiper = trackerJobWiper;
-        // Adding a module wiper takes an import, a field, a constructor parameter and an
-        // assignment like this one; leaving out the assignment leaves a final field unassigned,
-        // which javac rejects.
+        // Adding a module wiper takes an import, a field, a constructor parameter, an assignment
+        // like this one and a getter; leaving out the assignment leaves a final field unassigned,
+        // which javac rejects, but nothing rejects a missing getter.
         this.visualizationWiper = visualizationWiper;
     }
+
+    public CategoryModuleWiper getCategoryWiper() {
+        return categoryWiper;
+    }
+
+    public CommonModuleWiper getCommonWiper() {
+        return commonWiper;
+    }
+
+    public ConstantModuleWiper getConstantWiper() {
+        return constantWiper;
+    }
+
+    public DataElementModuleWiper getDataElementWiper() {
+        return dataElementWiper;
+    }
+
+    public DataSetModuleWiper getDataSetWiper() {
+        return dataSetWiper;
+    }
+
+    public DataValueModuleWiper getDataValueWiper() {
+        return dataValueWiper;
+    }
+
+    public ValidationModuleWiper getValidationWiper() {
+        return validationWiper;
+    }
+
+    public EnrollmentModuleWiper getEnrollmentWiper() {
+        return enrollmentWiper;
+    }
+
+    public EventModuleWiper getEventWiper() {
+        return eventWiper;
+    }
+
+    public FileResourceModuleWiper getFileResourceWiper() {
+        return fileResourceWiper;
+    }
+
+    public ImportModuleWiper getImportModuleWiper() {
+        return importModuleWiper;
+    }
+
+    public IndicatorModuleWiper getIndicatorWiper() {
+        return indicatorWiper;
+    }
+
+    public LegendSetModuleWiper getLegendSetWiper() {
+        return legendSetWiper;
+    }
+
+    public LocalDataStoreModuleWiper getLocalDataStoreWiper() {
+        return localDataStoreWiper;
+    }
+
+    public MaintenanceModuleWiper getMaintenanceWiper() {
+        return maintenanceWiper;
+    }
+
+    public OptionModuleWiper getOptionWiper() {
+        return optionWiper;
+    }
+
+    public OrganisationUnitModuleWiper getOrganisationUnitWiper() {
+        return organisationUnitWiper;
+    }
+
+    public PeriodModuleWiper getPeriodWiper() {
+        return periodWiper;
+    }
+
+    public ProgramModuleWiper getProgramWiper() {
+        return programWiper;
+    }
+
+    public RelationshipModuleWiper getRelationshipWiper() {
+        return relationshipWiper;
+    }
+
+    public ResourceModuleWiper getResourceWiper() {
+        return resourceWiper;
+    }
+
+    public SystemInfoModuleWiper getSystemInfoWiper() {
+        return systemInfoWiper;
+    }
+
+    public SettingModuleWiper getSystemSettingWiper() {
+        return systemSettingWiper;
+    }
+
+    public SMSModuleWiper getSmsModuleWiper() {
+        return smsModuleWiper;
+    }
+
+    public UserModuleWiper getUserWiper() {
+        return userWiper;
+    }
+
+    public TrackedEntityModuleWiper getTrackedEntityWiper() {
+        return trackedEntityWiper;
+    }
+
+    public AttributeModuleWiper getAttributeWiper() {
+        return attributeWiper;
+    }
+
+    public TrackerJobModuleWiper getTrackerJobWiper() {
+        return trackerJobWiper;
+    }
+
+    public VisualizationModuleWiper getVisualizationWiper() {
+        return visualizationWiper;
+    }
 }
